The sort row only changes its highlighted option when the user taps one. A screen that already knows which sort applies, for example when it comes back with a remembered choice, has no way to show it, so the row can disagree with the order of the list below it. Let callers mark an option as chosen from code, by its key, with the same look a tap gives. Doing so must not call the click callback or count as a click in analytics, and the caller should learn whether the key matched an option. Taps must behave as they do today.

The only place that styles the options today is inside the click listener that setupKey attaches. When an option is tapped, the listener invokes mOnClickTag with the key and label, then walks the map, making the tapped view bold with mThemeColor text on mGrayBgColor and giving every other view black text on white. The map from key to view is a local captured by those listeners, so once setup is over nothing outside a tap can find the view for a key, let alone style it.

That matters because the row is one half of a pair: it shows the sort, and the list beside it is probably loaded with that sort. Both a reading list screen and a course zone header hold this view. If either wants to open on a sort other than the one the layout presents at first, its only route is to simulate a tap, and that runs the callback and reports a click to SensorsDataAutoTrackHelper. The callback probably reloads the list, so a simulated tap risks a needless request as well as a false analytics event.

So I want a separate entry point, selectKey, that does the styling part alone. To make it possible I keep the wired options in a field, mOptions, and move the styling loop into a private highlight function that both the listener and selectKey use. Sharing the loop is the point: if I wrote the colors out a second time, a later change to the tapped look could easily miss the programmatic one. Calling performClick and suppressing the callback with a temporary flag would be shorter, but it would still reach the analytics call at the end of the listener, so I reject it.

Inside the listener the order stays as it is: callback first, then styling, then the analytics helper. One consequence deserves a thought. If a callback itself calls selectKey with another key, the styling that follows still lands on the tapped option, so the tap wins. I think that is right, and moving the styling ahead of the callback to change it would alter what existing callbacks observe during a tap.

The listener hands highlight its own captured map instead of reading the field. If setupKey runs again with other keys, each listener goes on styling exactly the set it was created with, as now, while selectKey works on the latest set. Comparing against bind instead of the listener's argument makes no difference, since the listener is attached to bind and receives that same view.

An unknown key needs a defined outcome. selectKey returns false and touches nothing, so a stale remembered value leaves the current look in place instead of clearing every option. The same holds before any setup, because mOptions starts empty. I considered remembering a key given too early and applying it later, but that adds hidden state, and a caller can simply set the keys first and check the result. A repeated key leaves a single map entry holding the later view, and that is the view selectKey finds.

Take keys "6", "3", "1" and "5", where the last belongs to rtvCommentMax. Today, showing "5" as chosen takes a tap, which calls the callback with "5" and the label and reports a click. With the new function, selectKey("5") returns true, makes rtvCommentMax bold with #E60026 text on #F2F2F2, turns the other three black on white, and calls nothing else. selectKey("9") returns false and the row looks as it did before.

A test should pin down that selectKey with a wired key never invokes the callback, that exactly one option carries the accent text color afterwards, and that a later tap moves the highlight and still delivers its key and label. It should also cover the false result for an unknown key and for a call before the keys are set. The class comment describes styling only as the result of a click, so it gains a sentence about selection from code.

@@ -2,7 +2,8 @@
  * Row of four sort options that behave like a single-choice group. setupKey pairs each key with
  * one option view and wires its click. A click reports the key and the label, then styles the
  * clicked view bold with the accent colors and resets the others. The callback set through
- * setOnClickTag is read on each click, so it can be set before or after setupKey.
+ * setOnClickTag is read on each click, so it can be set before or after setupKey. selectKey
+ * gives an option the same styling from code, without the callback or a click report.
  */
 package com.garrenex.zcloud.view
 
@@ -25,6 +26,9 @@
 
     private val mBinding = WidgetCourseCommonSortViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Options wired by the last setupKey call that had four keys; empty until then.
+    private var mOptions: Map<String, RoundBgTextView> = emptyMap()
+
     /**
      * 设置keys
      * @param list 需要4个元素
@@ -44,27 +48,13 @@
             put(list[3], mBinding.rtvCommentMax)
         }
 
+        mOptions = map
+
         for ((key, bind) in map.iterator()) {
             bind.setOnClickListener {
                 // The callback runs before restyling and receives the option's current label text.
                 mOnClickTag?.invoke(key, bind.text.toString())
-                for ((_, v) in map.iterator()) {
-                    // Views are compared with the clicked view, so exactly one ends bold and
-                    // highlighted.
-                    v.isBoldOrNot(it == v)
-
-                    if (it == v) {
-                        v.apply {
-                            setTextColor(mThemeColor)
-                            setFullStatus(mGrayBgColor)
-                        }
-                    } else {
-                        v.apply {
-                            setTextColor(Color.BLACK)
-                            setFullStatus(Color.WHITE)
-                        }
-                    }
-                }
+                highlight(map, bind)
                 // Reports the click to the analytics helper after handling.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -79,4 +69,25 @@
     fun setOnClickTag(onClickTag: (String, String) -> Unit) {
         mOnClickTag = onClickTag
     }
+
+    /**
+     * Highlights the option wired to [key] without a click: neither the callback nor the
+     * analytics helper is called.
+     * @return false, with the styling untouched, when no option has that key
+     */
+    fun selectKey(key: String): Boolean {
+        val option = mOptions[key] ?: return false
+        highlight(mOptions, option)
+        return true
+    }
+
+    private fun highlight(options: Map<String, RoundBgTextView>, selected: RoundBgTextView) {
+        for (v in options.values) {
+            // Views are compared with the selected one, so exactly one ends bold and highlighted.
+            val isSelected = v == selected
+            v.isBoldOrNot(isSelected)
+            v.setTextColor(if (isSelected) mThemeColor else Color.BLACK)
+            v.setFullStatus(if (isSelected) mGrayBgColor else Color.WHITE)
+        }
+    }
 }
